The score-top reply carries every score as text, buried two list levels deep inside each class of a group, so it offers no usable ranking. Sorting the raw values puts "9" ahead of "10", and parsing them throws on a missing or non-numeric score.

Callers should be able to ask a single class, or a whole group, for its rows ranked from highest to lowest score by numeric value, either for one course or for all courses. Rows with no readable score belong at the end, ties keep their existing order, and the stored reply must stay untouched.

The bean is a pure carrier today. Its own header says that no method does anything beyond storing or returning a reference, and that readers walk content → classList → list → inner list → ListBean to reach a row. That is fine for holding a reply, but this reply exists to show top scores, and the one question it naturally raises, who comes first, is left entirely to whoever reads it.

Two separate obstacles stand in the way. The first is shape: the rows of a class are held as List<List<ListBean>>, so even one class needs a double loop before there is anything to sort. The second is type: T_School_ScoreTop_Score is a String. The comment on the field already warns that parsing it for ranking needs a guard, and the comment on the row class warns that "9" sorts after "10" as strings. The file documents the trap instead of removing it.

Take a class with one run of three rows scoring "9", "100" and "95.5". A reader who sorts the present strings in descending order gets "95.5", "9", "100", because the comparison goes character by character and "1" is below "9". The best row ends up last. With the ranking computed from numbers, the same three rows come out as "100", "95.5", "9".

Parsing without care is no better. Suppose a run holds scores null, "88", "absent" and "88.0", in that order. Under the present lines a caller who runs Double.parseDouble over them fails at the very first row, and would fail again at "absent". I want that input to give "88", "88.0", null, "absent": the two equal scores first in their stored order, then the two unreadable ones, also in their stored order.

I start at the leaf. The row gets scoreValue, which returns the score as a number, or null when the text is missing or is not a number. It trims the text first, since a stray space around a figure should not cost a row its place. It does not write anything back, so the existing getter still returns exactly the string that was set.

For the numeric type I choose BigDecimal over Double. Double parsing accepts "NaN" and "Infinity", which would then need a rule of their own in the ordering, while BigDecimal rejects both with the NumberFormatException I already have to catch. It also represents decimal scores exactly. One point matters here: BigDecimal.equals treats 88 and 88.0 as different, whereas compareTo treats them as equal, so the ordering has to use compareTo for such rows to count as a tie.

Above the leaf, a class and a group each get rowsByScore, which returns one flat list with the highest score first. Both are needed, because a group holds several classes and merging two already ranked lists is not something a caller should have to do. Both collect rows through the same private collectRows on the class and order them through the same private sortByScore, so the two levels cannot drift apart in how they treat a bad score.

I stop at the group and do not offer a ranking over the whole reply. Different groups in content probably cover different scopes, and the same student could then appear in more than one of them. Blending them into one table would give an answer that looks authoritative and may mean nothing. A caller who does want that can still gather the rows and use scoreValue.

Courses raise a similar concern. A row carries a T_School_ScoreTop_CourseID, and a score in one course says little about a score in another. So rowsByScore takes a courseID and keeps only rows whose id equals it, with null meaning every course. The match is exact, and a row with no course id simply does not match a requested one. An id that appears nowhere yields an empty list.

An alternative suggested by the setters is to sort inside setList, or to reorder the inner lists in place. I reject that. The header states that getters hand back the same list objects that were set, so sorting in place would change the caller's own lists as a side effect, and a screen that shows the rows in the order the server sends them would shift. Filling a new ArrayList leaves both list levels alone. The row objects themselves are still shared, so a change made to a row through the ranked list does reach the bean.

Nulls can occur at every level, because setClassList and setList accept whatever they are given and a field never set stays null. A null classList or list gives an empty result, and null classes, null runs and null rows are passed over. This matters most inside the sort, where a single null row would otherwise break the whole ranking.

The comparator has to stay consistent when scores are unreadable. If both are null it returns 0, if only one is null that row goes after the other, and otherwise it compares right to left for descending order. Collections.sort is stable, which is what makes ties keep their collected order. Each comparison parses two strings again; for lists the size of a class or a group that should be a trivial cost, and it spares the bean from holding a cached number that a later setter call could make wrong. I write the comparator as an anonymous class so that the code does not depend on lambda support.

The method names are deliberate too. The bean is probably filled, and perhaps written out, by a JSON mapper, and some mappers treat any method starting with get as a property. Neither scoreValue nor rowsByScore has that prefix, and no instance field is introduced, so the mapped shape should stay as it is. The comments need care as well: the header's claim about methods that only store or return stops being true, and so does the row comment that nothing converts the values. The note on the score field should now point to the safe way of reading it.

A test should pin the numeric order with "9", "100" and "95.5", then the mixed run with null, "88", "absent" and "88.0". It should spread rows over two runs and two classes to check the flattening at both levels, ask for one course among several, and pass a group whose classList was never set. Last, it should compare the nested lists before and after a call, because leaving the stored reply untouched is the promise existing readers rely on.

@@ -1,13 +1,18 @@
 /*
  * Holds a reply in two parts: a list of status records (ResultBean) and a list of content groups
  * that nest down to single score rows. Data moves one way: a caller fills each level through its
- * setters, and readers walk content → classList → list → inner list → ListBean. No method does
- * anything beyond storing or returning a reference. Getters hand back the same list objects that
+ * setters, and readers walk content → classList → list → inner list → ListBean. Apart from
+ * rowsByScore and scoreValue, which work out a ranking from the stored rows without changing them,
+ * methods only store or return a reference. Getters hand back the same list objects that
  * were set, so changes made through them show up in this object. Every leaf value is a String, and
  * any field never set stays null.
  */
 package com.zd.www.edu_app.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class School_ScoreTopQuery_Resp {
@@ -146,6 +151,42 @@
 
         public void setClassList(List<ClassListBean> classList) {
             this.classList = classList;
+        }
+
+        /**
+         * Returns the rows of every class in this group in one new list, highest score first. Rows
+         * whose score is not a number come last. A courseID keeps only the rows of that course,
+         * while null keeps all of them.
+         */
+        public List<ClassListBean.ListBean> rowsByScore(String courseID) {
+            List<ClassListBean.ListBean> rows = new ArrayList<>();
+            if (classList != null) {
+                for (ClassListBean classBean : classList) {
+                    if (classBean != null) {
+                        classBean.collectRows(courseID, rows);
+                    }
+                }
+            }
+            return sortByScore(rows);
+        }
+
+        /**
+         * Sorts the given list in place and returns it. The sort is stable, so rows with equal
+         * scores, and rows without a readable one, keep the order in which they were collected.
+         */
+        private static List<ClassListBean.ListBean> sortByScore(List<ClassListBean.ListBean> rows) {
+            Collections.sort(rows, new Comparator<ClassListBean.ListBean>() {
+                @Override
+                public int compare(ClassListBean.ListBean a, ClassListBean.ListBean b) {
+                    BigDecimal left = a.scoreValue();
+                    BigDecimal right = b.scoreValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    return right == null ? -1 : right.compareTo(left);
+                }
+            });
+            return rows;
         }
 
         /**
@@ -193,10 +234,37 @@
             }
 
             /**
+             * Returns the rows of all runs of this class in one new list, ordered and filtered as
+             * in ContentBean.rowsByScore. The nested list itself keeps its order.
+             */
+            public List<ListBean> rowsByScore(String courseID) {
+                List<ListBean> rows = new ArrayList<>();
+                collectRows(courseID, rows);
+                return sortByScore(rows);
+            }
+
+            private void collectRows(String courseID, List<ListBean> rows) {
+                if (list == null) {
+                    return;
+                }
+                for (List<ListBean> run : list) {
+                    if (run == null) {
+                        continue;
+                    }
+                    for (ListBean row : run) {
+                        if (row != null && (courseID == null
+                                || courseID.equals(row.getT_School_ScoreTop_CourseID()))) {
+                            rows.add(row);
+                        }
+                    }
+                }
+            }
+
+            /**
              * Leaf row holding twenty string values, each with a matching getter and setter.
-             * Nothing checks or converts them, so values such as T_School_ScoreTop_Score or
+             * Nothing checks them when they are set, and values such as T_School_ScoreTop_Score or
              * T_School_ScoreTop_Index stay text and compare lexically unless parsed; for example,
-             * "9" sorts after "10" as strings.
+             * "9" sorts after "10" as strings. scoreValue reads the score as a number.
              */
             public static class ListBean {
 
@@ -229,8 +297,8 @@
                 private String T_School_ScoreTop_Year;
                 private String T_School_ScoreTop_Term;
                 /**
-                 * Parsing this for ranking needs a guard for null or non-numeric text, since
-                 * Integer and Double parsing throw on either.
+                 * Use scoreValue to read this as a number. It guards against null and non-numeric
+                 * text, while Integer and Double parsing of the raw string throw on either.
                  */
                 private String T_School_ScoreTop_Score;
 
@@ -397,6 +465,21 @@
                 public void setT_School_ScoreTop_Score(String T_School_ScoreTop_Score) {
                     this.T_School_ScoreTop_Score = T_School_ScoreTop_Score;
                 }
+
+                /**
+                 * Returns the score as a number, or null when the text is missing or is not a
+                 * number. Spaces around it are ignored, and the stored text is not changed.
+                 */
+                public BigDecimal scoreValue() {
+                    if (T_School_ScoreTop_Score == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(T_School_ScoreTop_Score.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
